The tax return screen can leave the user stuck behind its loading panel. If the view model has no URL to give, nothing is ever loaded, and if a page stalls the panel simply stays, with the close button hidden the whole time. Please give the panel a way out. The close button should appear at once when there is no URL, and after a reasonable time without load progress otherwise, with more patience for the carry-forward wait. Pressing it finishes the activity. A page that finishes late should still replace the panel and remove the button. The load and its timing should end with the view they belong to.

The loading panel has one exit today, which is an `OnPageFinished` event that swaps it for the WebView. Everything that can go wrong before that event therefore looks the same to the user: a panel that never goes away. `showLoadingScreen` sets `popupCloseButton.isVisible` to false, and its own comment says that the button is not shown again anywhere here. The layout already has a control for leaving, but this fragment never offers it.

The clearest case is in `initializeWebView`. It calls `viewModel.hydratedUrl()` and loads the result inside a `?.let`. When the result is null, the block is skipped and the coroutine ends. No page has been requested, so no page of this fragment can finish, and the comment there already admits that the panel stays visible. The fragment knows at that moment that waiting is pointless, yet it tells the user nothing.

The second case is a load that starts and then stalls, or a `hydratedUrl` call that takes very long to return. Here the fragment cannot know for certain that the wait is hopeless. It can only notice that nothing has moved for a while. The right response is therefore milder than giving up: keep the panel, let the load continue, and put the close button on screen so that leaving becomes the user's choice.

I considered finishing the activity automatically in both cases, because `finishActivity` already leads to `activity?.finish()`. That would throw the user out of a tax return without explanation, and on a slow connection it would cancel a page that might have arrived a moment later. I also considered an error text on the panel, but that needs new wording in the resources, and the existing button is enough to solve the problem of being stuck.

A plain timeout from the start of the wait is the simplest way to detect a stall, but it treats a slow page and a dead page alike. The WebView reports its load progress through `progress`, so I can measure how long that value has stood still. `startLoadingWatch` compares it once every `PROGRESS_CHECK_MILLIS`, which is 1,000 milliseconds. It adds to `idleMillis` when the value is unchanged and goes back to zero when the value has moved.

Suppose the URL is null. Under the present lines the `let` body does not run, the panel stays, and the close button remains hidden indefinitely. Under the new lines `url == null` holds, so the running watch is cancelled and `offerClose` makes the button visible straight away, without any idle period.

Now suppose that progress reads 10 when the watch starts, changes to 40 just before the sixth check, and never moves again. The present lines show the panel with no button for as long as the user cares to look at it. With the new lines, five checks bring `idleMillis` to 5,000, the sixth check sees 40 and resets it to zero, and the next fifteen checks bring it to 15,000. That equals the limit for `FIRST_PAGE`, so the loop ends and the button appears about 21 seconds after the watch began.

The carry-forward wait needs its own limit. When that panel goes up, a page has probably already loaded, and its progress value stays put until the next navigation begins. An unchanged value there says less about a stall than it does during the first load, so `CARRY_FORWARD` allows 45,000 milliseconds against 15,000 for `FIRST_PAGE`. Both numbers are judgement calls, and keeping them in the `LoadingPhase` enum makes them easy to tune.

The two functions that raise the panel set the same two visibility properties and differ in how they treat the button. `showPageLoadingScreen` leaves it alone, which was harmless while the button could never be visible. Once it can appear, a carry-forward wait that follows a stalled first load would inherit a stale button. Both functions therefore go through `coverWebView`, which hides the button and starts a fresh watch. That watch cancels the previous one, so the short first-page limit cannot cut into a carry-forward wait.

`showWebView` has to undo everything that the wait set up. It cancels the watch, because otherwise the button could appear on top of a page that has already loaded. It also hides the button, because the user may have been offered it a moment before the page finished. This is what lets a late page still win, and it is why `offerClose` leaves both the panel and the load untouched.

Scope matters here as well. The present load runs in the fragment's own `lifecycleScope`, while the panel, the button and the WebView belong to the view. If the view is destroyed while `hydratedUrl` is suspended and is then created again, the old coroutine can resume beside the new one, and a null result from the old call would show the button during the new load. Launching both the load and the watch from `viewLifecycleOwner.lifecycleScope` ties them to the view whose bindings they touch.

I keep `launchWhenResumed` for the watch as well. The count starts only when the view is resumed, which is also when the load starts. While the app is in the background the loop is held at its next check, so a long absence adds at most one interval to `idleMillis`. A user who returns after several minutes is not greeted by a button that reflects time spent elsewhere.

The button's listener and the `finishActivity` observer now both call `closeTaxReturn`, which does what the observer does today. No injected property changes, and the generated injector code that takes a `TaxReturnFragment` instance continues to work as it does now. One thing still has to be checked in the layout: the button must be drawn above the loading panel, otherwise making it visible does not help.

A test should pin down four outcomes. With a null URL, the button becomes visible without waiting and a click finishes the activity. With progress that stands still, the button stays hidden up to the limit and is visible afterwards, while progress that moves restarts the count. A page that finishes after the button has appeared shows the WebView and hides both panel and button. Finally, a carry-forward wait that begins after a stalled first load starts with the button hidden and uses the longer limit.

@@ -4,6 +4,8 @@
  * injected delegates and clients, and a URL from the view model is loaded once the fragment is
  * resumed. An OnPageFinished event from the injected publisher swaps the panel for the WebView.
  * View model events can bring back a carry-forward loading panel or finish the activity.
+ * The panel does not trap the user: a close button that finishes the activity appears on it when
+ * there is no URL to load, or when the load progress has stood still for too long.
  */
 package com.intuit.turbotax.mobile.canadaLegacy.ui
 
@@ -31,9 +33,33 @@
 import com.intuit.turbotax.platform.web.interfaces.WebWidgetDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How often a running wait compares the load progress with the last value it saw.
+ */
+private const val PROGRESS_CHECK_MILLIS = 1_000L
+
+/**
+ * The waits that the loading panel covers. [idleLimitMillis] is how long the load progress may
+ * stand still in that phase before the user is offered the close button.
+ */
+private enum class LoadingPhase(val idleLimitMillis: Long) {
+    /**
+     * From the creation of the view until its first page has finished.
+     */
+    FIRST_PAGE(15_000L),
+
+    /**
+     * After the view model has asked for the carry-forward panel. The progress may not move until
+     * the next page starts to load, so this phase is given more time.
+     */
+    CARRY_FORWARD(45_000L)
+}
+
 @AndroidEntryPoint
 class TaxReturnFragment : Hilt_TaxReturnFragment(R.layout.fragment_tax_return) {
 
@@ -69,6 +95,11 @@
      * Stays null until setupWebView runs; it is only assigned here, never read.
      */
     private var webViewManager: CanadaWebViewManager? = null
+
+    /**
+     * Times the current wait behind the loading panel; replaced whenever the panel goes up again.
+     */
+    private var loadingWatch: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +108,7 @@
         // The panel goes up first so the WebView stays hidden until an OnPageFinished event
         // arrives.
         showLoadingScreen()
+        setupCloseButton()
         setupWebView()
         // The bridge and manager are attached before this call, so the page can use them from its
         // first load.
@@ -100,7 +132,7 @@
         viewModel.finishActivity.observe(viewLifecycleOwner) {
             // Only a true result acts; false or null does nothing.
             if (it.getContentIfNotHandled() == true) {
-                activity?.finish()
+                closeTaxReturn()
             }
         }
 
@@ -111,9 +143,19 @@
         }
     }
 
+    private fun setupCloseButton() {
+        // The button is only visible after offerClose, but its action never changes.
+        binding.popupCloseButton.setOnClickListener {
+            closeTaxReturn()
+        }
+    }
+
+    private fun closeTaxReturn() {
+        activity?.finish()
+    }
+
     private fun showPageLoadingScreen() {
         // Replaces the panel text with the carry-forward strings, which stay in place afterwards.
-        // Unlike showLoadingScreen, this leaves the close button's visibility unchanged.
         binding.webLoadingProgress.creatingSecureTitle.setText(
             getString(R.string.carry_forward_title)
         )
@@ -121,29 +163,70 @@
             getString(R.string.carry_forward_text)
         )
 
-        binding.webLoadingProgress.root.isVisible = true
+        coverWebView(LoadingPhase.CARRY_FORWARD)
+    }
+
+    private fun showLoadingScreen() {
+        coverWebView(LoadingPhase.FIRST_PAGE)
+    }
+
+    private fun coverWebView(phase: LoadingPhase) {
         // Invisible rather than gone, so the WebView keeps its layout size while it is covered.
         binding.contentWebview.isInvisible = true
-    }
-
-    private fun showLoadingScreen() {
-        binding.contentWebview.isInvisible = true
         binding.webLoadingProgress.root.isVisible = true
-        // The close button is hidden on the first load and is not shown again anywhere here.
+        // Every wait starts without the close button; only offerClose brings it back.
         binding.popupCloseButton.isVisible = false
+        startLoadingWatch(phase)
+    }
+
+    /**
+     * Offers the close button once the load progress has not moved for the limit of [phase].
+     * A page that is slow but still advancing keeps resetting the count.
+     */
+    private fun startLoadingWatch(phase: LoadingPhase) {
+        // A new wait replaces the one before it, so an older limit cannot cut it short.
+        loadingWatch?.cancel()
+        loadingWatch = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var lastProgress = binding.contentWebview.progress
+            var idleMillis = 0L
+            while (idleMillis < phase.idleLimitMillis) {
+                delay(PROGRESS_CHECK_MILLIS)
+                val progress = binding.contentWebview.progress
+                if (progress == lastProgress) {
+                    idleMillis += PROGRESS_CHECK_MILLIS
+                } else {
+                    lastProgress = progress
+                    idleMillis = 0L
+                }
+            }
+            offerClose()
+        }
+    }
+
+    private fun offerClose() {
+        // The panel stays up and any load goes on; a page that finishes later still replaces it.
+        binding.popupCloseButton.isVisible = true
     }
 
     private fun showWebView() {
         binding.contentWebview.isVisible = true
         // Gone removes the panel from layout entirely, so it takes up no space under the page.
         binding.webLoadingProgress.root.isGone = true
+        // The wait is over, so a close button that was already offered goes away with the panel.
+        loadingWatch?.cancel()
+        binding.popupCloseButton.isVisible = false
     }
 
     private fun initializeWebView() {
-        // Suspends until the fragment is resumed; if hydratedUrl returns null, nothing is loaded
-        // and the panel stays visible.
-        lifecycleScope.launchWhenResumed {
-            viewModel.hydratedUrl()?.let { url ->
+        // Suspends until the view is resumed. The load is tied to the view, like the watch that
+        // times it, so a destroyed view cannot affect the one that follows.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val url = viewModel.hydratedUrl()
+            if (url == null) {
+                // Nothing is loaded, so no page can finish and there is nothing to wait for.
+                loadingWatch?.cancel()
+                offerClose()
+            } else {
                 binding.contentWebview.loadUrl(url)
             }
         }
